On the compose screen, a fragment cell for a piece of armor becomes unreadable once the armor has more than two nonzero attributes. Every attribute goes on the same line in one of two columns, so the third prints on top of the first and the fourth on top of the second. Players need these numbers to choose what to compose. Show every nonzero attribute legibly within the present cell size: two at a time, moving on automatically every few seconds, with a small "1/2" style position next to the attribute heading. Armor with two or fewer must look as it does now.

The armor branch puts a level label beside the name, a heading at y 30, and then one name label and one value label for each attribute. The horizontal position comes from count %2 * 98, which alternates between two columns. The vertical position is the constant 10. Nothing moves down or aside after the second attribute, so the layout has exactly two usable slots while the loop accepts any number of attributes.

Take an armor whose attribute values are 12.7, 0.4, 8 and 30.2. Floored, they are 12, 0, 8 and 30. The zero is skipped before count grows, so "+12" takes the left column with count 0 and "+8" the right column with count 1. "+30" arrives with count 2, and 2 % 2 is 0, so it lands at the left column again at y 10. Two names and two values are then drawn over each other and neither can be read.

The obvious remedy is a second row, but the space is not there. The row already sits at y 10, and the heading is only 20 above it at y 30. Another row with the same spacing below would start at y -10, outside a cell that is 295×100. Making the cell taller would probably disturb how the screen arranges its list, which is a much wider change than this problem deserves.

Another option is to drop the heading when there are more than two attributes and use its line as a row. That is tempting because it needs no timing, but it only moves the limit from two to four, after which the same overlap returns. It also makes armor cells look different from one another. I do not know an upper bound on the length of the attribute list, so I prefer a layout that has none.

So I split the attributes into pages of two and show one page at a time in the existing row. Each page is a Group placed in the cell, and turning the page only switches visible on two groups. Grouping means the name label, the value label and the page number appear and disappear together, and I never have to change a label's text or position after it is built.

Paging has to work on the attributes that are really displayed. If I cut the raw list into pairs, the 0.4 in the example would take a slot and leave a hole, or even a page with nothing on it. I therefore collect the attributes whose floored value is nonzero first, in their present order, and page over that list. The floor calculation, which is currently written out twice, moves into one small method used by both the filter and the value label, so the two cannot drift apart.

With the new layout the example gives three displayable attributes, and (3 + 2 - 1) / 2 makes two pages. The first shows "+12" at the left and "+8" at the right with "1/2" after the heading. The second shows "+30" alone at the left with "2/2". Every label has its slot to itself while it is visible.

For an armor with values 12.7 and 5, the present lines put "+12" at the left and "+5" 98 further right, both at y 10. The new lines compute one page, the slots are 0 and 1, and the offsets are 0 and 98 at the same y. The page number is only created when there is more than one page, so nothing extra appears. The style, scale and the gap of 5 between name and value carry over as well.

An armor with no nonzero attribute gives a page count of 0, because (0 + 1) / 2 is 0 in integer division. No group is created and only the level and the heading remain, which is also what the loop leaves today. Goods that are not armor never reach this method, so their list of pages stays empty. The turning code returns early when there are fewer than two pages, which covers both situations.

Time comes from overriding act. The overlay's fades are scene actions, so the stage must already be advancing its actors for them to run, and the cell can count the same delta. Calling super.act first keeps those fades and the children working. I could instead chain dummy actions with completion listeners, the way the fades use them, but a plain counter is easier to follow and cannot interfere with the overlay's own actions.

I use 2.5 seconds per page, which should be enough to read two short pairs without making the player wait long for the rest. When the limit is reached I set the counter back to 0 instead of subtracting the interval. After a long frame or a pause, subtracting could leave enough time over to turn several pages on consecutive frames, whereas a reset always gives the new page its full time.

Turning pages by tapping the chosen cell would be an alternative to a timer. It would hide the extra attributes behind a gesture that nobody is told about, and comparing armor would require selecting each cell first. Automatic turning lets a player read every cell without changing the selection. It also leaves the selection contract alone, which matters because the screen calls setFlag(true) on a cell and other code reads the good through getGood.

One thing still has to be checked on a device: the position label uses Assets.font, and a bitmap font only draws glyphs it contains. Digits are surely present, since the level and the values already use them, but the slash should be confirmed. Cells built together will probably turn their pages in step, since they receive the same delta, which I find calmer than cells changing at random moments.

A test should pin the slots and the visibility. With one or two nonzero attributes there is one visible page and no position label. With three there are two pages, the first visible; an act of 2.5 swaps them and another brings the first back. A zero between two nonzero values must leave no gap, and an armor with only zeros must survive act without touching an empty list. A single very large delta should advance exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Shows one fragment good as a selectable 295×100 row on the compose screen: a background with a
  * hidden pressed overlay, the good's icon and name, then either a wrapped description or the
- * armor's level and its nonzero attributes. A press and release both inside a cell that is not the
+ * armor's level and its nonzero attributes, which take turns two at a time when there are more
+ * than two. A press and release both inside a cell that is not the
  * screen's chosen cell calls setFlag(false) on every other cell, which fades their overlays out.
  * The cell then selects itself, fading its own overlay in and registering itself through
  * screen.setChoosedCell. Cells are told apart only by name, so names must be unique within
@@ -24,9 +25,19 @@
 import com.syritix.dianjiang.entity.FragmentGood;
 import com.syritix.dianjiang.util.Wrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentGoodCell extends Group{
+	/**
+	 * How many attributes stand side by side on one page, and the width of each column.
+	 */
+	private static final int ATTRS_PER_PAGE = 2;
+	private static final int ATTR_COLUMN_WIDTH = 98;
+	/**
+	 * Seconds a page of attributes stays up before the next one takes its place.
+	 */
+	private static final float ATTR_PAGE_SECONDS = 2.5f;
 	/**
 	 * touchDown records a press that began inside the cell; flag is the selected state that
 	 * changeVisible draws.
@@ -40,6 +51,14 @@
 	private TextureAtlas atlas;
 	private Image itemDownImage;	
 	private ComposeScreen screen;
+	/**
+	 * Pages of armor attributes; only the one at attrPageIndex is visible. Empty for goods that
+	 * are not armor and for armor without nonzero attributes.
+	 */
+	private List<Group> attrPages = new ArrayList<Group>();
+	private int attrPageIndex;
+	// Seconds the visible page has been up.
+	private float attrPageTime;
 	public FragmentGoodCell(AssetManager manager,final FragmentGood good,String name,final ComposeScreen screen){		
 		super(name);
 		this.manager = manager;
@@ -128,43 +147,80 @@
 			addActor(descriptionLabel);
 			break;
 		case ARMOR://碎片组成的是装备
-			Label levelLabel = new Label("合成等級Lv"+good.getArmor().getUser_level(),new Label.LabelStyle(Assets.font,textColor));
-			levelLabel.x = nameLabel.x + nameLabel.getTextBounds().width + 10 ;
-			levelLabel.y = nameLabel.y+3;
-			levelLabel.setScale(0.8f, 0.8f);
-			addActor(levelLabel);
-			Label attrTitleLabel = new Label("裝備屬性",new Label.LabelStyle(Assets.font,textColor));
-			attrTitleLabel.x = nameLabel.x;
-			attrTitleLabel.y = 30;
-			attrTitleLabel.setScale(0.8f, 0.8f);
-			addActor(attrTitleLabel);
-			List<Attribute> attributes = good.getArmor().getAttributes();
-			Label.LabelStyle style = new Label.LabelStyle(Assets.font,new Color(0.21568628f,0.5882353f,0.1254902f,1));
-			int count = 0;
-			for(int i = 0; i < attributes.size();i++){
-				Label titleLabel = new Label(attributes.get(i).getName(),style);
-				// The value is floored to an int, so 12.7 shows as "+12".
-				Label attrValueLabel = new Label("+"+(int)Math.floor(good.getArmor().getAttrValueWithAttribute(attributes.get(i), 1)),style);
-				titleLabel.setScale(0.8f, 0.8f);
-				// Zero values are skipped before count grows, so they leave no empty slot.
-				if((int)Math.floor(good.getArmor().getAttrValueWithAttribute(attributes.get(i), 1)) == 0){
-					continue;
-				}
-				// Alternates columns: count 0 uses nameLabel.x, count 1 uses nameLabel.x + 98.
-				titleLabel.x = nameLabel.x + count %2 * 98;
-				titleLabel.y = 10;
-				attrValueLabel.setScale(0.8f, 0.8f);
-				attrValueLabel.x = titleLabel.x + titleLabel.getTextBounds().width + 5;
-				attrValueLabel.y = titleLabel.y;
-				addActor(titleLabel);
-				addActor(attrValueLabel);
-				count++;
-			}
+			createArmorDetail();
 			
 			break;
 		}
 		// Set on every path, whatever the combine type.
 		isHaveData = true;
+	}
+	/**
+	 * Adds the armor's level, the attribute heading and the pages of nonzero attributes.
+	 */
+	private void createArmorDetail(){
+		Label levelLabel = new Label("合成等級Lv"+good.getArmor().getUser_level(),new Label.LabelStyle(Assets.font,textColor));
+		levelLabel.x = nameLabel.x + nameLabel.getTextBounds().width + 10 ;
+		levelLabel.y = nameLabel.y+3;
+		levelLabel.setScale(0.8f, 0.8f);
+		addActor(levelLabel);
+		Label attrTitleLabel = new Label("裝備屬性",new Label.LabelStyle(Assets.font,textColor));
+		attrTitleLabel.x = nameLabel.x;
+		attrTitleLabel.y = 30;
+		attrTitleLabel.setScale(0.8f, 0.8f);
+		addActor(attrTitleLabel);
+		List<Attribute> attributes = getNonzeroAttributes();
+		Label.LabelStyle style = new Label.LabelStyle(Assets.font,new Color(0.21568628f,0.5882353f,0.1254902f,1));
+		// Rounds up, so 3 attributes need 2 pages.
+		int pageCount = (attributes.size() + ATTRS_PER_PAGE - 1) / ATTRS_PER_PAGE;
+		for(int i = 0; i < pageCount;i++){
+			Group page = new Group(name+"_attrPage"+i);
+			int start = i * ATTRS_PER_PAGE;
+			for(int j = start; j < start + ATTRS_PER_PAGE && j < attributes.size();j++){
+				addAttribute(page, attributes.get(j), j - start, style);
+			}
+			// A single page needs no position such as "1/2".
+			if(pageCount > 1){
+				Label pageLabel = new Label((i+1)+"/"+pageCount,new Label.LabelStyle(Assets.font,textColor));
+				pageLabel.setScale(0.8f, 0.8f);
+				pageLabel.x = attrTitleLabel.x + attrTitleLabel.getTextBounds().width + 10;
+				pageLabel.y = attrTitleLabel.y;
+				page.addActor(pageLabel);
+			}
+			page.visible = i == attrPageIndex;
+			attrPages.add(page);
+			addActor(page);
+		}
+	}
+	/**
+	 * Adds the name and value of one attribute to a page; column 0 starts at nameLabel.x.
+	 */
+	private void addAttribute(Group page,Attribute attribute,int column,Label.LabelStyle style){
+		Label titleLabel = new Label(attribute.getName(),style);
+		titleLabel.setScale(0.8f, 0.8f);
+		titleLabel.x = nameLabel.x + column * ATTR_COLUMN_WIDTH;
+		titleLabel.y = 10;
+		page.addActor(titleLabel);
+		Label attrValueLabel = new Label("+"+getAttributeValue(attribute),style);
+		attrValueLabel.setScale(0.8f, 0.8f);
+		attrValueLabel.x = titleLabel.x + titleLabel.getTextBounds().width + 5;
+		attrValueLabel.y = titleLabel.y;
+		page.addActor(attrValueLabel);
+	}
+	/**
+	 * Zero values are left out before paging, so they leave no empty slot.
+	 */
+	private List<Attribute> getNonzeroAttributes(){
+		List<Attribute> attributes = new ArrayList<Attribute>();
+		for(Attribute attribute : good.getArmor().getAttributes()){
+			if(getAttributeValue(attribute) != 0){
+				attributes.add(attribute);
+			}
+		}
+		return attributes;
+	}
+	private int getAttributeValue(Attribute attribute){
+		// The value is floored to an int, so 12.7 shows as "+12".
+		return (int)Math.floor(good.getArmor().getAttrValueWithAttribute(attribute, 1));
 	}
 	/**
 	 * Other cells call this to deselect this one.
@@ -197,6 +253,24 @@
 			}));
 		}		
 	}
+	/**
+	 * Turns to the next page of attributes when the visible one has been up long enough.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(attrPages.size() < 2){
+			return;
+		}
+		attrPageTime += delta;
+		if(attrPageTime >= ATTR_PAGE_SECONDS){
+			// Back to 0, so that one long frame never turns more than one page.
+			attrPageTime = 0;
+			attrPages.get(attrPageIndex).visible = false;
+			attrPageIndex = (attrPageIndex + 1) % attrPages.size();
+			attrPages.get(attrPageIndex).visible = true;
+		}
+	}
 	public FragmentGood getGood() {
 		return good;
 	}
